The test that checks where log lines go only passes if the other setup test has already run in the same JVM and left a log file behind. JUnit 4 fixes no method order, so it should set up its own fresh configuration and log.

`logsWhereItSays` starts by calling `ConfigBase.log("first line")` and later reads the log through `log()`, which turns `ConfigBase.getLogDirectory()` into a path. Nothing in that method sets up a configuration. The log directory, the log file and the stream only exist because `setsUpItsDirectoriesLogAndProperties` built a `TestConfig` earlier. JUnit 4 runs test methods in an order it does not promise. If `logsWhereItSays` runs first, or runs alone from an IDE, `getLogDirectory()` is probably still null. Then `log()` fails before the log file contents are checked. The test then fails for a reason that has nothing to do with what it is meant to check.

The fix is to build the configuration inside the test. I do not want a JUnit `@Before` method. That would also run before `setsUpItsDirectoriesLogAndProperties`, whose first step checks that a bad base directory is rejected. A small private helper is better: it makes a temporary base directory, builds a `TestConfig` with the same arguments the other test uses (`BASE_DIR_PREFIX + base` and `-PRJ-DEBUG`), and returns the directory. This gives `logsWhereItSays` exactly the state it has today when it happens to run second. Its later checks on stderr, the file contents, `reopenLog` and `redirectLog` therefore keep their current meaning.

I also want the test to prove the setup really is fresh. After the helper runs, it asserts that `getBaseDirectory()` equals the returned directory. It also asserts that the log holds the "Configuration file=Test.config" line but not yet "first line". Nothing is loosened. The existing check that the log ends with "first line\nan error\n" still holds, because the new log contains only the configuration lines before those two lines. The other two tests do not change.

Today, running `logsWhereItSays` on its own probably ends in an exception from `log()`. With the helper, the log begins with the configuration line, and after the two calls it ends with "first line\nan error\n". After `reopenLog` and `log("after")` it is exactly "after\n", as now.

@@ -32,6 +32,16 @@
 	 */
 	private static String log() throws Exception {
 		return new String(Files.readAllBytes(ConfigBase.getLogDirectory().toPath()));
+	}
+
+	/**
+	 * Sets the configuration up afresh in a new temporary base directory with -PRJ-DEBUG given, so
+	 * that a test does not depend on another test having run before it.
+	 */
+	private static File newConfig() throws Exception {
+		File base = Files.createTempDirectory("base").toFile();
+		new TestConfig(new String[]{ConfigBase.BASE_DIR_PREFIX + base, "-PRJ-DEBUG"});
+		return base;
 	}
 
 	@Test
@@ -73,6 +83,12 @@
 
 	@Test
 	public void logsWhereItSays() throws Exception {
+		// JUnit fixes no test order, so this test makes its own log instead of reusing one that
+		// another test may or may not have left behind.
+		File base = newConfig();
+		assertEquals(base, ConfigBase.getBaseDirectory());
+		assertTrue(log().contains("Configuration file=Test.config"));
+		assertFalse(log().contains("first line"));
 		ConfigBase.log("first line");
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
